The background-app list that the cleaner screens read can hold the same package several times. Several processes of one app, or several usage entries for it, each add a copy, and the installed-app top-up adds names that are already there. One unknown package in the running-process list also stops that scan early. The top-up ignores the exclusion rules the other sources respect. While a rescan runs, the list sits empty or half-filled. I want a list of distinct, non-excluded names that keeps the previous result until the new one is complete.

The collector keeps one live `ArrayList` of package names. Other screens read that list directly: one activity takes it as the set of packages to kill, and the shortcut activity reads it too. The application triggers `refresh` at startup, so the list is probably in use almost as soon as the app runs. That means the quality of each scan's result, and what readers see while a scan is running, both matter.

Today `scan` begins by clearing `packageNames` under its lock. After that, every source appends straight into the list. `addRunningPackages` takes `pkgList[0]` of each process, looks it up, checks `isExcludedPackage`, and adds it. It counts with `m` until it reaches `count`. `addUsagePackages` does the same over usage stats with `j`. If the total is below `count`, `collectFromInstalledApps` appends up to `count - size` installed non-system apps and the list is shuffled.

No step checks whether a name is already present. An app with a main process and a service process has two process entries whose first package is the same, so it is added twice and counted twice toward `count`. Usage stats can likewise carry more than one entry for one package. Then the installed-app top-up walks every installed non-system app from the start of the list and adds the ones that are already there. With a target of 12, the list can end up as twelve entries naming only a handful of apps. The "10 to 15 apps" the code aims for is really "10 to 15 entries".

There are two more inconsistencies. In `addRunningPackages`, `getPackageInfo` sits directly inside the outer try. An unknown package therefore throws out of the whole loop, and every later process is ignored. The usage path already guards each lookup on its own, so the two sources disagree. The top-up also never calls `isExcludedPackage`. A package that the first two sources deliberately drop can come back through the fill, and it then ends up in the list that gets killed.

The last issue is visibility. Because `scan` clears first and appends as it goes, a reader during a scan sees an empty or growing list. `refresh` only schedules a scan when `packageNames.size()` is 0 or five minutes have passed. So a second `refresh` during a running scan sees the emptied list and queues another scan, which then waits on the `synchronized` method and repeats the work.

I want to rebuild the scan around a private, ordered set of names and publish it once at the end. A `LinkedHashSet` fits. It drops duplicates for free and keeps insertion order, so running-process or recency order survives until the shuffle that only happens after a top-up. Each source takes the set and the target `count`, and it stops when `found.size()` reaches `count`. That replaces the per-call counters `m` and `j` and the `limit = count - size` arithmetic. The counts stay right even when a source offers a name that is already in the set.

A single helper, `addCandidate`, decides whether a name goes in. It rejects null, this app's own package, names already gathered, and packages that `isExcludedPackage` marks, and then adds the rest. A second helper, `addIfInstalled`, wraps the `getPackageInfo` lookup in its own try, as the usage path already does. Both the running-process and usage-stats sources use it, so one unknown package is skipped instead of ending the walk. The top-up keeps its own `FLAG_SYSTEM` filter and then goes through `addCandidate`, which brings it in line with the exclusion rules. I considered deduplicating the finished `ArrayList` after the fact. That would keep the duplicate-inflated counts, though, so the top-up would still stop short of the target and the excluded-package hole would stay. Filtering at the point of insertion fixes all three problems at once.

Publishing happens in a small `publish` method. Under the list's lock it clears `packageNames`, calls `addAll` from the set, shuffles when a top-up ran, and returns the size. `packageNames` stays the same object and `getPackageNames` still returns the live list. Callers therefore compile and behave as before, except that they now see the old names until the new ones are ready, not an empty or partly filled list during the scan. A reader that does not lock on the list can still catch the short clear-and-add window. I will say so in the method's comment rather than claim more than the code gives. Returning a copy would close that window too, but the killing activity may rely on holding the live list, so I leave that contract alone. A side effect is that a `refresh` during a scan no longer sees an empty list because of the scan itself.

`scan` keeps its shape. It gets the `PackageManager`, picks `count` with `randomInt(10, 15)`, chooses the source by SDK level, and tops up when the returned size is below `count`. If something outside the helpers throws, such as getting the `PackageManager`, the set is still empty and `publish` leaves the list empty and returns 0. That matches today's "0 if the first step throws", where the list had already been cleared. `collectFromRunningProcesses` also only calls `runningAppProcesses.clear()` inside the non-null branch now. Previously a null result reached `clear()` and was only saved by the catch.

Here is a concrete case. Take `count` 12 on an old device with processes whose first packages are com.a, com.a (a second process), com.b, an unknown com.x, then com.c. Today the list gets com.a, com.a and com.b, and the lookup of com.x throws and ends the loop. The size is 3, so the top-up adds 9 installed apps. If those include com.a and com.b, the final list holds twelve entries but fewer than eleven distinct apps. With the new code, the set takes com.a once and com.b, skips com.x after logging, and takes com.c. That gives 3 distinct names, and the top-up then adds distinct apps until the set holds 12, skipping com.a, com.b, com.c and any excluded package.

Second example: a usage-stats device where 14 distinct, non-excluded packages are found and `count` is 10. The old and new code both stop at 10 names with no top-up and no shuffle. Here the two behave the same unless usage stats repeat a package, in which case the new code keeps walking to reach 10 distinct names.

Some edge cases need care. A process with an empty `pkgList` used to throw on `pkgList[0]` and end the loop, so I check the length first. Null `UsageStats` and `PackageInfo` entries, and a `PackageInfo` without `applicationInfo`, are skipped. If the installed list cannot fill the set to `count` with eligible apps, the result is simply shorter, as before. I keep `Collections.shuffle` only on the top-up path, as today.

The comments have to follow the code. The class header describes the clear-then-fill flow and says only the first two sources check exclusions. The `getPackageNames` comment warns about empty or partial lists. The `scan` comment and its inline comments talk about clearing first and `size` arithmetic. The top-up comment says `isExcludedPackage` is not applied. I rewrite each of these, and I add the `LinkedHashSet` and `Set` imports.

A test should pin down several behaviours. Repeated packages across processes, usage entries and the installed list appear once. An unknown package in the running-process list does not stop later ones from being added. A package marked excluded never appears, even when the top-up is needed. The final size equals `count` whenever enough eligible apps exist. And a reader during a scan still sees the previous names.

@@ -1,10 +1,11 @@
 /*
- * Keeps a short list of package names taken from running processes or usage stats, rebuilt on a
- * worker thread. refresh triggers scan, which clears the list and fills it from running processes
- * below API 23 or from usage stats from API 23 on. When too few names are found, it tops the list
- * up with installed non-system apps and shuffles it. Every source skips this app, and the first
- * two also skip packages that AppInfoUtils.isExcludedPackage marks. Each write to the list locks
- * on the list itself, and callers read that same live list through getPackageNames.
+ * Keeps a short list of distinct package names taken from running processes or usage stats,
+ * rebuilt on a worker thread. refresh triggers scan, which gathers names into a private set from
+ * running processes below API 23 or from usage stats from API 23 on. When too few names are found,
+ * it tops the set up with installed non-system apps and shuffles the result. Every source skips
+ * this app, packages that AppInfoUtils.isExcludedPackage marks and names already gathered. The
+ * finished result replaces the list's contents in one step that locks on the list itself, and
+ * callers read that same live list through getPackageNames.
  */
 package com.zenriza.add.cleaner;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AppCollector, collect background apps
@@ -75,104 +78,100 @@
     }
 
     /**
-     * Returns the live list, not a copy; scan clears and refills it in place on a worker thread,
-     * so a reader may see it empty or partly filled.
+     * Returns the live list, not a copy. scan builds each new result elsewhere and only swaps it
+     * in at the end, under the list's lock, so the list keeps the previous names for the whole
+     * scan rather than sitting empty or partly filled; a reader that does not lock on the list can
+     * still catch the short swap itself.
      */
     public List<String> getPackageNames() {
         return packageNames;
     }
 
     /**
-     * Fills packageNames up to a random target of 10 to 15 names. Returns the list size, or 0 if
-     * the first step throws. One scan runs at a time, so two never fill the list together.
+     * Builds a result of up to a random target of 10 to 15 distinct names and publishes it into
+     * packageNames. Returns the list size, or 0 if the first step throws. One scan runs at a
+     * time, so two never build a result together.
      */
     private synchronized int scan() {
-        int size = 0;
-        // Clearing first makes each scan's count start from zero, which the size comparisons below
-        // rely on.
-        synchronized (packageNames) {
-            packageNames.clear();
-        }
+        // Names are gathered into a private, ordered set, so duplicates are dropped and readers
+        // of packageNames keep the previous result until this one is complete.
+        Set<String> found = new LinkedHashSet<>();
+        boolean shuffle = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             //store nearly 10-15 apps
             int count = AppHelper.randomInt(10, 15);
+            int size;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                size = collectFromRunningProcesses(packageManager, count);
+                size = collectFromRunningProcesses(packageManager, found, count);
             } else {
-                size = collectFromUsageStats(packageManager, count);
+                size = collectFromUsageStats(packageManager, found, count);
             }
             // fill up from installed apps when too few are found
             if (size < count) {
-                // With count 12 and size 4, up to 8 installed non-system apps are appended; size
-                // is then read back from the list rather than added up.
-                collectFromInstalledApps(count, size);
-                synchronized (packageNames) {
-                    size = packageNames.size();
-                    // shuffle random
-                    Collections.shuffle(packageNames);
-                }
+                // With count 12 and 4 names found, distinct installed non-system apps are added
+                // until the set holds 12 or the installed list runs out.
+                collectFromInstalledApps(found, count);
+                shuffle = true;
             }
         } catch (Exception e) {
             // Each helper catches its own exceptions, so only failures outside them, such as
-            // getting the PackageManager, end up here.
-            AppLog.logException(e);
-        }
-        return size;
+            // getting the PackageManager, end up here; the set is then empty.
+            AppLog.logException(e);
+        }
+        return publish(found, shuffle);
+    }
+
+    /**
+     * Replaces the contents of packageNames with found in one step under the list's lock and
+     * returns the new size.
+     */
+    private int publish(Set<String> found, boolean shuffle) {
+        synchronized (packageNames) {
+            packageNames.clear();
+            packageNames.addAll(found);
+            if (shuffle) {
+                // shuffle random
+                Collections.shuffle(packageNames);
+            }
+            return packageNames.size();
+        }
     }
 
     /**
      * collect from running
      * */
-    private int collectFromRunningProcesses(PackageManager packageManager, int count) {
-        int size = 0;
+    private int collectFromRunningProcesses(PackageManager packageManager, Set<String> found, int count) {
         try {
             ActivityManager am = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
             if (runningAppProcesses != null && runningAppProcesses.size() > 0){
-                addRunningPackages(packageManager, runningAppProcesses, count);
-            }
-            runningAppProcesses.clear();
-            synchronized (packageNames) {
-                size = packageNames.size();
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
-        return size;
+                addRunningPackages(packageManager, runningAppProcesses, found, count);
+                runningAppProcesses.clear();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return found.size();
     }
 
     /**
      *  add running apps
      * */
     private void addRunningPackages(PackageManager packageManager,
-                                    List<ActivityManager.RunningAppProcessInfo> list, int count) {
-        try {
-            int i = 0;
-            String myPackageName = context.getPackageName();
-            // i walks the process list while m counts the names added; the loop ends at count
-            // names or at the end of the list.
-            for (int m = 0; i < list.size(); i++) {
+                                    List<ActivityManager.RunningAppProcessInfo> list,
+                                    Set<String> found, int count) {
+        try {
+            // Walks the process list until found holds count names or the list ends.
+            for (int i = 0; i < list.size() && found.size() < count; i++) {
                 ActivityManager.RunningAppProcessInfo processInfo = list.get(i);
-                if (processInfo.pkgList != null){
-                    // Only the first package of each process is taken.
-                    String packageName = processInfo.pkgList[0];
-                    if (!myPackageName.equals(packageName)) {
-                        // getPackageInfo throws for an unknown package, and that exception ends
-                        // the whole loop through the outer catch, so later processes are not
-                        // looked at.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        if (!AppInfoUtils.isExcludedPackage(context, packageInfo.packageName)){
-                            synchronized (packageNames) {
-                                packageNames.add(packageInfo.packageName);
-                                m++;
-                            }
-                            if (m >= count) {
-                                break;
-                            }
-                        }
-                    }
+                if (processInfo != null && processInfo.pkgList != null
+                        && processInfo.pkgList.length > 0) {
+                    // Only the first package of each process is taken; several processes of one
+                    // app name the same package, and the set keeps it once. An unknown package
+                    // is skipped without ending the walk.
+                    addIfInstalled(packageManager, found, processInfo.pkgList[0]);
                 }
             }
         } catch (Exception e) {
@@ -183,58 +182,35 @@
     /**
      * collect from usage stats, API 23 and above
      * */
-    private int collectFromUsageStats(PackageManager packageManager, int count) {
-        int size = 0;
+    private int collectFromUsageStats(PackageManager packageManager, Set<String> found, int count) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 List<UsageStats> stats = AppInfoUtils.getUsageStats(context, 600);
                 if (stats != null && stats.size() > 0){
-                    addUsagePackages(packageManager, stats, count);
+                    addUsagePackages(packageManager, stats, found, count);
                     stats.clear();
                 }
-            } else {
-                return size;
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        } finally {
-            synchronized (packageNames) {
-                size = packageNames.size();
-            }
-        }
-        return size;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return found.size();
     }
 
     /**
      * add usage apps
      * */
-    private void addUsagePackages(PackageManager packageManager, List<UsageStats> list, int count) {
+    private void addUsagePackages(PackageManager packageManager, List<UsageStats> list,
+                                  Set<String> found, int count) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int i = 0;
                 int len = list.size();
-                String myPackageName = context.getPackageName();
-                for (int j = 0; i < len; i++) {
-                    String packageName = list.get(i).getPackageName();
-                    if (!myPackageName.equals(packageName)) {
-                        PackageInfo packageInfo = null;
-                        // Unlike addRunningPackages, a lookup failure here is caught per package,
-                        // so an unknown package is skipped and the loop goes on.
-                        try {
-                            packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                        if (packageInfo != null && !AppInfoUtils.isExcludedPackage(context, packageInfo.packageName)){
-                            synchronized (packageNames) {
-                                packageNames.add(packageInfo.packageName);
-                                j++;
-                            }
-                            // Returns as soon as count names have been added in this call.
-                            if (j >= count) {
-                                return;
-                            }
-                        }
+                // Walks the stats until found holds count distinct names or the list ends; a
+                // package with several entries counts once.
+                for (int i = 0; i < len && found.size() < count; i++) {
+                    UsageStats usageStats = list.get(i);
+                    if (usageStats != null) {
+                        addIfInstalled(packageManager, found, usageStats.getPackageName());
                     }
                 }
             }
@@ -244,31 +220,56 @@
     }
 
     /**
+     * Looks packageName up and offers it to addCandidate. A failed lookup is logged and skips
+     * only this package.
+     */
+    private void addIfInstalled(PackageManager packageManager, Set<String> found, String packageName) {
+        if (packageName == null || found.contains(packageName)
+                || context.getPackageName().equals(packageName)) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                addCandidate(found, packageInfo.packageName);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Adds packageName to found unless it is null, this app, already gathered or marked by
+     * AppInfoUtils.isExcludedPackage. Returns true only when the name was added.
+     */
+    private boolean addCandidate(Set<String> found, String packageName) {
+        if (packageName == null || found.contains(packageName)
+                || context.getPackageName().equals(packageName)) {
+            return false;
+        }
+        if (AppInfoUtils.isExcludedPackage(context, packageName)) {
+            return false;
+        }
+        return found.add(packageName);
+    }
+
+    /**
      * collect installed apps
      * */
-    private void collectFromInstalledApps(int count, int size) {
-        try {
-            // limit is the number of names still missing; for example, count 15 and size 9 give a
-            // limit of 6.
-            int limit = count - size;
+    private void collectFromInstalledApps(Set<String> found, int count) {
+        try {
             List<PackageInfo> packageInfos = AppInfoUtils.getInstalledPackages(context);
             if (packageInfos != null){
                 int installedCount = packageInfos.size();
-                for (int j = 0, i = 0; i < installedCount; i++){
-                    String currentPackageName = context.getPackageName();
+                // Stops once found holds count names; for example, count 15 with 9 names already
+                // found allows up to 6 more distinct names.
+                for (int i = 0; i < installedCount && found.size() < count; i++){
                     PackageInfo packageInfo = packageInfos.get(i);
-                    // Takes only non-system packages other than this app; the isExcludedPackage
-                    // check used by the other two sources is not applied here.
-                    if (packageInfo != null && !currentPackageName.equals(packageInfo.packageName)
+                    // Takes only non-system packages; addCandidate also skips this app, packages
+                    // that isExcludedPackage marks and names already in the set.
+                    if (packageInfo != null && packageInfo.applicationInfo != null
                             && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                        synchronized (packageNames) {
-                            packageNames.add(packageInfo.packageName);
-                            j++;
-                        }
-
-                        if (j >= limit) {
-                            break;
-                        }
+                        addCandidate(found, packageInfo.packageName);
                     }
                 }
                 packageInfos.clear();
